The nearest neighbour task for short pixels can only draw an image the right way up. The column order can be chosen from outside through ixra, but the row order is worked out inside the task, which offers no option for reversing it. Images whose rows are stored bottom-up therefore need a separate pass over the pixels. Let whoever creates the task ask for the rows of the destination rectangle to come out in reverse order, correctly across all bands. Tasks created the way they are today must keep producing exactly the same pixels.

The task computes the source row for each destination row itself: ipy is the truncated value of dpy0 * yScale + vFractionY. Because dpy0 only grows and yScale is positive for an ordinary source rectangle, the source row can only stay the same or move down as the destination row moves down. Columns are different, since ixra arrives from outside and can hold any order. That asymmetry is the gap: a left-right mirror is a matter of filling the table backwards, while a top-bottom mirror has no option here.

The smallest place to add it is the index that goes into that formula. If the caller wants reversed rows, I feed destRectHeight - 1 - dpy0 into the formula instead of dpy0 and leave everything else alone. The destination offset still uses dpy0, so a task writes the same rows it writes now; only where it reads from changes. With the option off, the index is dpy0 itself and the arithmetic is what it is today.

The lines do suggest another route. A source rectangle with a negative height and its y at the lower edge would make yScale negative, and the formula would then walk upwards. I don't want to rely on that. Rectangle2D treats a rectangle with a negative height as empty, so any other code that inspects it would probably misbehave, and a reader would have no hint that it is meant to be legal. An explicit boolean says what is intended. Mirroring the index also has a neat property: destination row d gets exactly the source row that row destRectHeight - 1 - d gets in the normal case, because both go through the identical expression.

Take the case the comment already uses, source height 3, destination height 2 and y 0. yScale is 1.5 and vFractionY is 0.75, so today row 0 gives 0.75 and reads source row 0, and row 1 gives 2.25 and reads source row 2. With the rows reversed, row 0 uses index 1 and reads source row 2, and row 1 uses index 0 and reads source row 0. That comment states its result without any condition, so it has to mention that the two swap.

Bands are where this could go wrong. Mirroring inside a band, from start and end, would look right with a single task and wrong with several. Take source height 2 and destination height 4, split into rows 0 to 1 and rows 2 to 3. The scale is 0.5 and the fraction 0.25, so the source rows are 0, 0, 1, 1 today. Mirroring over the full height gives 1, 1, 0, 0, which is correct. Mirroring within each band would give 0, 0, 1, 1 again, with no flip at all. Hence the index must come from destRectHeight, and start and end keep their meaning as destination rows.

The range is safe as well. For any dpy0 from 0 to destRectHeight - 1 the mirrored index lies in the same interval, so no source row is read that an unflipped pass over the whole rectangle would not read. Nothing new is needed for bounds.

InterpolatorNearestNeighborMultithreaded builds these tasks with the present constructor, so that signature has to stay. I keep it and have it hand over to a longer one with false for the new argument, which goes last. The interpolation method keeps its parameter list too and reads the setting from the field, in case the parent class or a neighbour depends on that signature. Offering the option further up, in the dispatcher, is a separate step.

A test should run the 2 to 4 case as two tasks sharing one destination array and expect 1, 1, 0, 0 as source rows, then compare that with a single task covering all four rows. It should also check a destination rectangle with a non-zero y, where the pixels outside the rectangle stay untouched, and the 3 to 2 case through both constructors, so that the existing one is pinned to source rows 0 and 2.

@@ -27,12 +27,37 @@
   private int[] ixra;
   private int start;
   private int end;
+  /**
+   * Whether the destination rows show the source rows in reverse order. The reversal spans the
+   * whole destRect and not just this band, so every band of one image needs the same setting.
+   */
+  private boolean flipRows;
 
+  /**
+   * Creates a task that keeps the rows in source order.
+   */
   public InterpolatorNearestNeighborShortTask(CountDownLatch doneSignal,
       String threadName, short[] source,
       Dimension sourceSize,
       Rectangle2D.Double sourceRect,
       short[] destination, Dimension destSize, Rectangle destRect, int[] ixra, int start, int end) {
+    this(doneSignal, threadName, source, sourceSize, sourceRect, destination, destSize, destRect,
+        ixra, start, end, false);
+  }
+
+  /**
+   * Creates a task that can also turn the image upside down. Columns need no such switch, because
+   * ixra already decides their order.
+   *
+   * @param flipRows true to fill destRect with the rows in reverse order; start and end still
+   *     name the destination rows that this task writes
+   */
+  public InterpolatorNearestNeighborShortTask(CountDownLatch doneSignal,
+      String threadName, short[] source,
+      Dimension sourceSize,
+      Rectangle2D.Double sourceRect,
+      short[] destination, Dimension destSize, Rectangle destRect, int[] ixra, int start, int end,
+      boolean flipRows) {
     super();
     this.doneSignal = doneSignal;
     this.source = source;
@@ -44,6 +69,7 @@
     this.ixra = ixra;
     this.start = start;
     this.end = end;
+    this.flipRows = flipRows;
   }
 
   public final void run() {
@@ -76,14 +102,18 @@
     final double yScale = sourceRect.height / destRectHeight;
     // Picks the source row under each destination row centre. With sourceRect height 3,
     // destination height 2 and sourceRect.y 0, yScale is 1.5 and vFractionY is 0.75, so row 0
-    // reads source row 0 and row 1 reads source row 2.
+    // reads source row 0 and row 1 reads source row 2. With flipRows the two swap.
     final double vFractionY = 0.5 * yScale + sourceRect.y;
+    final int lastRow = destRectHeight - 1;
+    int row;
     int ipx;
     int ipy;
     final int signConstant = getSignConstant();
 
     for (int dpy0 = start; dpy0 < end; dpy0++) {
-      ipy = (int) (dpy0 * yScale + vFractionY);
+      // Mirrors over the full height, not over start and end, so that the bands fit together.
+      row = flipRows ? lastRow - dpy0 : dpy0;
+      ipy = (int) (row * yScale + vFractionY);
       destOffset = (dpy0 + minY) * myDestWidth + minX;
       srcOffset = ipy * mySourceWidth;
       for (int dpx = 0; dpx < destRectWidth; dpx++) {
